Fetched odds for a popular same-race multi are remembered by the multi's id alone. If the home racing data later delivers the same id with different runners or positions, the row still shows the old odds, and an odds tap adds the old multi to the betslip. An answer that arrives after such a change is accepted too. Odds should be shown and bettable only for the multi they were priced for. When a multi whose odds were already requested changes, its old odds should disappear and fresh ones should be requested without another tap.

The view model remembers fetched odds in `betslipInfoById`, a map from item id to `AddToBetslipEventInfo`. The map is written on a successful fetch and never cleared, and its comment says so: odds are meant to survive later bus emissions. That is reasonable while an id always stands for the same multi. Nothing in this code ensures that, because each emission replaces the domain items, and the next one can carry the same id with other entrants.

Take an item with id "m1", market "mk" and race "r", whose entrants are "e3", runner 3 in position 1, and "e7", runner 7 in position 2. A fetch succeeds with numerator 7 and denominator 2, and the result is stored under "m1". The next emission still has "m1", but "e7" has been replaced by "e9", runner 9 in position 2. Under the present lines the rebuild looks up "m1", finds the old result, and puts odds made from 7 and 2 beside the new entrants.

The odds tap makes this worse. It looks up the same map by the tapped row's id and passes whatever it finds to `addPSRMToBetSlipUseCase`. The user sees runners 3 and 9 and taps, but the object handed over is the one fetched for runners 3 and 7. Wrong odds on a row are misleading. A betslip entry for a different multi is a wrong bet.

There is also a timing variant. A fetch captures `originalItem` when it starts and, on success, stores and patches by `originalItem.id`. If the emission with runner 9 arrives while the fetch for runner 7 is still running, the rebuilt row correctly starts without odds. The late answer then stores the old result and patches the new row. Clearing the map on each emission would therefore not be enough.

The stored odds need to carry the bet they were priced for. I store a small `PricedBet` that holds the result and a key describing the bet, and I read it only through `betslipInfoFor`, which returns the result when the item's current key matches. Both the list rebuild and the odds tap go through that function, so what is shown and what is added follow the same rule.

The key is made from exactly the item fields that feed the request: market id, race id, and for each entrant its id, runner number and first position. Missing numbers become 0, as they do in the request, so two items that lead to the same request get the same key. For the example, the key goes from "mk|r|e3:3:1|e7:7:2" to "mk|r|e3:3:1|e9:9:2". A change in `puntersCount` or `distance` does not affect it, so those updates keep the odds.

I considered comparing the `SRMOddsData` requests instead, but that only works if that type and `RacingSRMSelection` have value equality, which still has to be checked. It would also mean calling `parse()` on ids during every list rebuild, where today it runs only for a fetch. Comparing the whole `entrants` lists would be too strict, since any other field on an entrant would throw away valid odds. A string built from the raw ids avoids both problems.

Clearing the whole map on each emission is the simplest alternative, and I reject it. It would blank the odds of every row whenever the home data refreshes, even when nothing about the multis has changed. The present comment makes the survival of odds intentional, and for an unchanged multi that intent is right.

Dropping old odds alone would leave a row the user had already asked about with no odds until somebody asks again. So `requestedBetById` records, for each id, the key of the last bet a fetch was started for. After the rebuilt list is set, the emission handler finds items whose recorded key differs from their current one and requests odds for them. Items nobody has asked about have no record and cause no traffic. To allow this, the body of `fetchSRMOdds` after the index lookup becomes a private `requestOdds` that takes an item; the public function keeps its signature and its lookup.

The same record settles the late answer. On success the collector compares the key it started with against the recorded one and ignores the result if they differ. In the example the runner 7 answer is dropped, because the emission has already recorded the runner 9 key, and the runner 9 answer is stored and shown. I compare with the recorded request rather than the current item so that a multi which merely leaves the list during a fetch still gets its result stored, as happens now. If it returns unchanged, its odds are there.

Ordering inside the emission handler matters. The new requests start only after `mutableUiState.update`, so an answer that comes back immediately patches the new list rather than one about to be replaced. Both the bus collection and the fetches run in `viewModelScope`, which by default confines them to the main thread, so the two plain maps need no locking. They are also declared ahead of the `init` block, which is necessary because the bus may deliver an emission while the view model is still being constructed.

Some edges are deliberate. If the automatic request fails, the row stays without odds and the failure is only logged; the new key is already recorded, so the next emission does not retry by itself, but `fetchSRMOdds` still can. If a multi changes and then changes back before the second bet has been priced, the first result matches again and is shown at once, while a new request also goes out. If the feed only reorders the entrants, the key differs and the odds are fetched again. That costs one extra request, which I prefer to deciding here that order never matters.

The odds tap now resolves the tapped row through `findItem` before looking for odds, so a tap on a multi that has just left the list adds nothing, where today it would add the stored result. That suits the rule that only a current multi can be bet on. The expression that turns the numerator and denominator into display text exists twice today, in the rebuild and in the fetch, so I move it into `displayOdds`. Callers are the Compose lambda and the Hilt wiring, and neither should need a change, since the constructor and the public functions keep their shape.

Tests should drive the view model with a fake bus and a fake repository. One case prices "m1", emits it with runner 9, and checks that the row loses its odds, that a second request goes out without a call to `fetchSRMOdds`, and that a tap before the answer adds nothing. Another lets the runner 7 answer arrive after that emission and checks that neither the row nor a tap uses it. A third emits "m1" with only `puntersCount` changed and checks that the odds stay and nothing is requested. A last one changes a multi nobody has asked about and expects no request.

@@ -1,9 +1,11 @@
 /*
  * Keeps a screen list of popular same-race multis in step with the home racing data and fills in
- * odds on request. Each home bus emission replaces the domain items and rebuilds the UI list,
- * reusing any odds already fetched, so the bus must emit before fetchSRMOdds or onEvent can find
- * anything. A fetch builds a request from the domain item, stores the successful result by item id
- * and patches that one row's odds. The stored result is then what an odds tap adds to the betslip.
+ * odds on request. Each home bus emission replaces the domain items and rebuilds the UI list, so
+ * the bus must emit before fetchSRMOdds or onEvent can find anything. A fetch builds a request from
+ * the domain item, stores the successful result by item id together with the bet it was priced for,
+ * and patches that one row's odds. Stored odds are shown, and added to the betslip on an odds tap,
+ * only while the item still describes that same bet. When an emission changes the bet of an item
+ * whose odds were already asked for, the old odds are no longer used and new ones are requested.
  */
 package com.dravito.mobile.home.presentation.racing.popularsrm.state
 
@@ -55,10 +57,18 @@
    val uiState: StateFlow<PopularSameRaceMultiUIState> = mutableUiState
 
    /**
-    * Written only on a successful odds fetch and never cleared, so fetched odds survive later bus
-    * emissions and enable the betslip add.
-    */
-   private val betslipInfoById = mutableMapOf<String, AddToBetslipEventInfo>()
+    * Odds from the last accepted fetch of each item, with the bet they were priced for. Entries are
+    * never cleared, so odds survive later bus emissions, but they count only while the item still
+    * describes that bet. Read them through betslipInfoFor.
+    */
+   private val pricedBetById = mutableMapOf<String, PricedBet>()
+
+   /**
+    * Key of the bet each item's odds were last requested for, written when a fetch starts, whatever
+    * its outcome. An id is missing until its odds have been asked for.
+    */
+   private val requestedBetById = mutableMapOf<String, String>()
+
    /**
     * Domain items from the latest emission, used to map a UI row back by id to the data it came
     * from.
@@ -67,6 +77,22 @@
 
    fun findItem(data: PopularSameRaceMultiUIData): PopularSameRaceMultiItem? {
       return items.firstOrNull { it.id == data.id }
+   }
+
+   /**
+    * The stored odds of the item, or null if none were fetched or they were priced for a different
+    * bet than the one the item describes now.
+    */
+   private fun betslipInfoFor(item: PopularSameRaceMultiItem): AddToBetslipEventInfo? {
+      return pricedBetById[item.id]?.takeIf { it.betKey == item.betKey() }?.info
+   }
+
+   /**
+    * True if odds were asked for under this id, but for a bet the item no longer describes.
+    */
+   private fun hasOutdatedRequest(item: PopularSameRaceMultiItem): Boolean {
+      val requestedBet = requestedBetById[item.id] ?: return false
+      return requestedBet != item.betKey()
    }
 
    init {
@@ -77,9 +103,8 @@
          mutableUiState.update {
             PopularSameRaceMultiUIState(
                popularSameRaceMultiList = homeRacing.popularSameRaceMultiList.map { item ->
-                  val info = betslipInfoById[item.id]
-                  // Both halves are null until this item's odds have been fetched.
-                  val odds = info?.odds?.numerator?.toFloat() to info?.odds?.denominator?.toFloat()
+                  // Null until this item's odds have been fetched, and again once its bet changes.
+                  val info = betslipInfoFor(item)
                   PopularSameRaceMultiUIData(
                      id = item.id,
                      raceId = item.raceId,
@@ -92,18 +117,29 @@
                      distance = item.distance,
                      entrants = item.entrants,
                      puntersCount = item.puntersCount,
-                     odds = odds.first.toDecimalOdds(odds.second).formatOdds()
+                     odds = info.displayOdds()
                   )
                }
             )
          }
+
+         // The rebuilt list is already set, so the answers patch the rows of this emission.
+         items.filter { hasOutdatedRequest(it) }.forEach { requestOdds(it) }
       }.launchIn(viewModelScope)
    }
 
    fun fetchSRMOdds(index: Int) {
       // The index is into the displayed list; if no domain item has that row's id, nothing is
       // fetched.
-      val originalItem = items.firstOrNull { it.id == uiState.value.popularSameRaceMultiList[index].id } ?: return
+      val item = items.firstOrNull { it.id == uiState.value.popularSameRaceMultiList[index].id } ?: return
+      requestOdds(item)
+   }
+
+   /**
+    * Asks for the odds of the bet the item describes now and records that bet, so that a later
+    * emission can tell whether the odds still apply.
+    */
+   private fun requestOdds(originalItem: PopularSameRaceMultiItem) {
 
       val marketId = originalItem.marketID.parse()
       val raceId = originalItem.raceId.parse()
@@ -117,6 +153,8 @@
       }
 
       val oddsRequest = SRMOddsData(marketId.id, raceId.id, selections)
+      val betKey = originalItem.betKey()
+      requestedBetById[originalItem.id] = betKey
 
       // Each call starts a new collection in viewModelScope, so repeated taps can run several
       // fetches at once.
@@ -125,10 +163,13 @@
             is Resource.Success -> {
                // A success with no data leaves the state and the stored info unchanged.
                val data = srmOddsResponse.data ?: return@onEach
+               // Odds for another bet under this id have been requested since this fetch started,
+               // so this answer no longer fits the row.
+               if (requestedBetById[originalItem.id] != betKey) return@onEach
                // Stored before the row is patched, so the next odds tap and any later bus emission
                // both see these odds.
-               betslipInfoById[originalItem.id] = data
-               val odds = data.odds?.numerator?.toFloat().toDecimalOdds(data.odds?.denominator?.toFloat()).formatOdds()
+               pricedBetById[originalItem.id] = PricedBet(betKey, data)
+               val odds = data.displayOdds()
 
                // The new list is built from the state read once, then set.
                val updatedList = uiState.value.popularSameRaceMultiList.map {
@@ -149,8 +190,9 @@
    }
 
    /**
-    * A header tap opens the race card; an odds button tap adds the multi to the betslip once its
-    * odds have been fetched. The index sent with the header tap is one-based over the list shown.
+    * A header tap opens the race card; an odds button tap adds the multi to the betslip once odds
+    * have been fetched for the runners and positions it has now. The index sent with the header tap
+    * is one-based over the list shown.
     */
    fun onEvent(event: PopularSameRaceMultiUIEvent) {
       when (event) {
@@ -167,9 +209,34 @@
          }
 
          is PopularSameRaceMultiUIEvent.OnOddsButtonClick -> {
-            // Until a fetch for this id has succeeded, the tap does nothing.
-            betslipInfoById[event.popularSameRaceMultiItem.id]?.let { addPSRMToBetSlipUseCase(it) }
+            // The tap does nothing unless the item is still listed and the stored odds are for the
+            // bet it describes now.
+            findItem(event.popularSameRaceMultiItem)
+               ?.let { betslipInfoFor(it) }
+               ?.let { addPSRMToBetSlipUseCase(it) }
          }
       }
    }
+
+   /**
+    * Identifies the bet an item describes, from the same fields and defaults the odds request uses.
+    * Other changes, such as the punters count, leave the key alone. The order of the entrants
+    * counts, so a reordered multi is priced again.
+    */
+   private fun PopularSameRaceMultiItem.betKey(): String {
+      val legs = entrants.joinToString(separator = "|") {
+         val runnerNumber = it.runnerNumber ?: 0
+         val position = it.position.firstOrNull()?.position ?: 0
+         "${it.entrantId}:$runnerNumber:$position"
+      }
+      return "$marketID|$raceId|$legs"
+   }
+
+   private fun AddToBetslipEventInfo?.displayOdds() =
+      this?.odds?.numerator?.toFloat().toDecimalOdds(this?.odds?.denominator?.toFloat()).formatOdds()
+
+   /**
+    * A successful odds result and the key of the bet it was priced for.
+    */
+   private class PricedBet(val betKey: String, val info: AddToBetslipEventInfo)
 }
